The presence block in the roster item parser reads three member counts (available, unavailable, total) with the same read-text, parse-integer, ignore-bad-number code written out three times. Any change to how a count is read has to be made in three places and can drift. The three counts should share one reading path, with the results for valid and invalid counts unchanged.

Inside the nested presence loop of parseItem, the cases for available, unavailable and total each repeat the same shape. A try block calls Integer.parseInt on xmlPullParser.nextText() and passes the result to a setter: setAvailableMembers, setAwayMembers or setMembers. A catch of NumberFormatException then does nothing but break. Only the setter differs. The comment explaining why a bad count is harmless sits only on the available case, so a reader of the other two has to infer the same reasoning. The control flow, a break inside both the try and the catch, is also noisier than the logic needs.

I want one private helper that reads the current element's text with nextText and returns the parsed Integer, or null when parsing fails. Each case then calls it and calls its setter only when the result is non-null. I considered a helper that takes a default value and always calls the setter. That would need the field's current value as the default, and it would turn "leave unchanged" into "write back the same value", which is a subtle shift I don't need. I also considered a callback that takes the setter, but that is heavier than this file's plain style. Returning null and using a small if keeps the behaviour literal: a setter runs only on a successful parse.

The important edge is parser position. Today nextText runs before parseInt, so even a non-numeric value leaves the parser on the element's end tag, and the presence loop stays aligned. The helper must keep that order: call nextText first, outside the try, and parse afterwards. XmlPullParserException and IOException from nextText still propagate, because the helper declares them just as parseItem does. The explanatory comment moves onto the helper, where it applies to all three counts, and the now-inaccurate "before parseInt runs" wording on the available case goes away. The three new local variables live in the inner switch's shared scope, so they need distinct names: available, away and total. None of these clash with the existing name2 or fromString.

Two examples. With <available>4</available>, the current code sets availableMembers to 4, and the new code gets 4 from the helper and sets the same value. With <unavailable>n/a</unavailable>, the current code consumes the element, catches NumberFormatException and leaves awayMembers untouched. The new code gets null and skips setAwayMembers, with the parser again on the end tag. An empty element and " 4" with a leading space both fail parseInt today and both return null afterwards. "-1" parses in both versions.

A test should feed a presence block with a numeric available count, a non-numeric unavailable count and a numeric total. It should check the two parsed values and the untouched default. It should also check that an element following the presence block, such as title, is still read, which shows the parser stayed aligned.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Reads the current text-only element and parses it as an int. nextText consumes the element
+     * before parsing, so a non-numeric value such as n/a yields null without moving the parser off
+     * the element's end tag.
+     */
+    private Integer readIntText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Must be called with the parser on an item start tag. It returns with the parser on that
      * item's end tag, so a caller's loop over sibling elements can continue. Fields absent from
      * the XML keep whatever defaults a new RosterSearchItem has.
@@ -170,23 +184,18 @@
                                 String name2 = xmlPullParser.getName();
                                 switch (name2) {
                                     case "available":
-                                        // nextText has already consumed the element before
-                                        // parseInt runs. So a non-numeric count such as n/a is
-                                        // dropped and the field stays unchanged, without moving
-                                        // the parser off position.
-                                        try {
-                                            rosterSearchItem.setAvailableMembers(Integer.parseInt(xmlPullParser.nextText()));
-                                            break;
-                                        } catch (NumberFormatException ignored) {
-                                            break;
+                                        // A non-numeric count leaves the field unchanged.
+                                        Integer available = readIntText(xmlPullParser);
+                                        if (available != null) {
+                                            rosterSearchItem.setAvailableMembers(available);
                                         }
+                                        break;
                                     case "unavailable":
-                                        try {
-                                            rosterSearchItem.setAwayMembers(Integer.parseInt(xmlPullParser.nextText()));
-                                            break;
-                                        } catch (NumberFormatException ignored) {
-                                            break;
+                                        Integer away = readIntText(xmlPullParser);
+                                        if (away != null) {
+                                            rosterSearchItem.setAwayMembers(away);
                                         }
+                                        break;
                                     case "show":
                                         // Presence and prevShow both take the parsed show value.
                                         // For group-like types, the member counts handled after
@@ -199,12 +208,11 @@
                                         rosterSearchItem.setStatus(xmlPullParser.nextText());
                                         break;
                                     case "total":
-                                        try {
-                                            rosterSearchItem.setMembers(Integer.parseInt(xmlPullParser.nextText()));
-                                            break;
-                                        } catch (NumberFormatException ignored) {
-                                            break;
+                                        Integer total = readIntText(xmlPullParser);
+                                        if (total != null) {
+                                            rosterSearchItem.setMembers(total);
                                         }
+                                        break;
                                     default:
                                         ViewUtils.skipElement(xmlPullParser);
                                         break;
